The SOA manager's numeric startup settings are checked too late or not at all. A missing or malformed port only fails once the agent monitor thread is already running, a large timeout wraps around to a meaningless value, and the failure never says which setting is wrong.

Startup should refuse before anything is loaded or started, naming the setting, when port is missing or outside 1–65535, timeout is negative or too large to hold in milliseconds, cacheSize is not a finite number, or maxConnCount is not an integer. Spaces around integers should be tolerated. Other values and defaults stay as they are.

The numbers in paramMap are read one at a time, each at the moment it is needed. cacheSize comes after the service database is loaded and the user and password are set, port comes right after `new AgentMonitorThread().start()`, and timeout and maxConnCount come after the SCTP server has been built and its commands registered. Nothing looks at them together, so whether a bad value does harm depends on where its turn falls.

The most visible case is port. `Integer.parseInt((String)paramMap.get("port"))` throws a NumberFormatException for a missing key or for text such as "80a0", and by the comment at the top, any exception makes load return false. By then the agent monitor thread has been started, and that comment also places the monitor table and sequence work before it. The caller is told that the plugin did not load, yet part of it is already at work.

The timeout has a quieter fault. It is given in seconds and multiplied by 1000 in int arithmetic, so anything above 2147483 overflows. With "2147484" the present lines compute -2147483296 and hand that to setTimeOut. With "4294968" they compute 704, so a setting meant to be about fifty days becomes less than a second. No exception is raised in either case. Under the new lines both values are refused with a message that names timeout and its allowed range, while "30" still gives 30000.

The cause is the same throughout: the values are trusted where they are used, and they are used late. Putting a check around each parse where it stands would improve the messages but still leave the thread running when port is wrong. So I want all four numbers read at the top of the try block, ahead of loadServiceDatabase, and held in local variables. The later places then only pass on a value that has already been accepted.

I also consider falling back to a default when a value is unusable, since cacheSize, timeout and maxConnCount each have one. I decide against it. A default is right for a setting nobody gave; for a mistyped one it would start the server with limits the administrator did not choose and would hide the mistake. A bad integer already makes load fail today, so refusing keeps that outcome and only moves it earlier and explains it.

For the signal itself I throw an IllegalArgumentException from small private methods. NumberFormatException is already a subclass of it, so the failure travels the same way as now and load still answers false. Returning some marker value from the readers would not work well, because every int could in principle be a legitimate maxConnCount. The message carries the parameter name and, for a value that is present, the text as it was given, which a bare NumberFormatException does not do for the name.

Port gets its own reader because it is the only one of the four without a default. A missing value is reported as empty rather than as a malformed integer, and the accepted range is 1 to 65535. That shuts out 0, which in ordinary socket terms asks the system to pick any free port. Agents have to know where to connect, so a listener on an unpredictable port is probably useless here. "70000" gets through the present parse and is handed to the SctpServer constructor; now it is refused before that object exists.

Negative timeouts need a decision. Today "-1" becomes -1000 and goes to setTimeOut. How the server treats a negative number still has to be checked, but the code already uses 0 for the case where no timeout is given, so there is an ordinary way to express that. I therefore accept 0 up to Integer.MAX_VALUE/1000 seconds. Anyone who writes a negative number now gets a refusal and can leave the setting out or use 0 instead.

maxConnCount is different. I have no sure ground for saying what zero or a negative count means to the server, and it may well stand for no limit. So I check only that it is an integer and let the whole int range through, with a comment saying why. The default stays 9999. Inventing a lower bound here could break a configuration that works.

cacheSize keeps its parsing through Double, because "50.7" giving 50 is stated behaviour that existing settings may depend on. What changes is that "NaN", which intValue silently turns into 0, and infinite values, which it turns into the largest or smallest int, are refused. A finite number too big for an int still ends up at the largest int, and negative sizes still pass, since nothing here says they are wrong. Double already ignores surrounding whitespace, whereas Integer.parseInt does not, so I trim the three integer settings to make " 8080 " work for port as well.

The comments need to follow the code. The one about seconds and milliseconds belongs beside the conversion at the top, and the place that calls setTimeOut only needs to say that the value is in milliseconds. The description of cacheSize's default and truncation moves to its reader. The opening comment should say that load checks the numbers first and gives up early, because that order is now a deliberate promise rather than an accident of where each parse sits.

A test should pin down the boundaries and the order. Port "1" and "65535" are accepted, while "0", "65536", "80a0" and an absent key make load return false with no agent monitor thread started and the service database not loaded. Timeout "2147483" gives 2147483000 and "2147484" is refused. Absent timeout, maxConnCount and cacheSize still give 0, 9999 and 100, and cacheSize "50.7" still gives 50. One case with a malformed maxConnCount is worth having too, since it is the last of the four to be used and so today fails after the most work has been done.

@@ -1,6 +1,7 @@
 /*
- * Plugin that brings up the SOA manager and its SCTP listener. load sets up the service manager
- * from paramMap, optionally prepares the monitor table and sequence, starts the agent monitor
+ * Plugin that brings up the SOA manager and its SCTP listener. load first checks the numeric
+ * settings in paramMap and gives up before touching anything if one is unusable. It then sets up
+ * the service manager, optionally prepares the monitor table and sequence, starts the agent monitor
  * thread, then starts an SCTP server whose four commands share one handler. After the server runs
  * it loads timer tasks, starts the timeout monitor, imports XML found in two directories and
  * registers two monitors; any exception or failed check returns false. changeConfigFile rescans
@@ -40,19 +41,23 @@
 	public boolean load(HashMap paramMap){
 		LogMgr.debug(getClass(),"\r\n===系统正在初始化SOA容器管理器...");
 		try{
+			// Every number is read before the service database is loaded or any thread is started,
+			// so an unusable value leaves nothing half started.
+			int cacheSize=readCacheSize(paramMap);
+			int port=readPort(paramMap);
+			// Given in seconds and stored in milliseconds, e.g. "30" gives 30000; without it the
+			// server timeout stays 0. The upper bound keeps the product within an int.
+			int timeout=readIntParam(paramMap,"timeout",0,0,Integer.MAX_VALUE/1000)*1000;
+			// Any integer is passed on; what zero or less means is left to the server.
+			int maxConnCount=readIntParam(paramMap,"maxConnCount",9999,Integer.MIN_VALUE,Integer.MAX_VALUE);
+			
 			SoaServiceManager.getInstance().loadServiceDatabase();
 			
 			SoaServiceManager.getInstance().setUser((String)paramMap.get("user"));
 			SoaServiceManager.getInstance().setPassword(SecurityUtil.decryptPassword((String)paramMap.get("password")));
 			SoaServiceManager.getInstance().setDebug(SysUtil.getBoolean((String)paramMap.get("debug")));
 			
-			// cacheSize defaults to 100; parsing through Double accepts decimals and truncates,
-			// e.g. "50.7" gives 50.
-			if(StringUtil.isNullString((String)paramMap.get("cacheSize")))
-				SoaServiceManager.getInstance().setCacheSize(100);
-			else{
-				SoaServiceManager.getInstance().setCacheSize(new Double((String)paramMap.get("cacheSize")).intValue());
-			}
+			SoaServiceManager.getInstance().setCacheSize(cacheSize);
 			super.setConfigFilePath("SoaConfig");
 			// Both monitor settings change only when saveMonitorDataToDatabase is given; otherwise
 			// the values the manager already holds decide the branch below.
@@ -94,7 +99,6 @@
 			new AgentMonitorThread().start();
 			
             // 启动SCTP服务端
-            int port=Integer.parseInt((String)paramMap.get("port"));
             String ip=(String)paramMap.get("ip");
             soaManagerServer=new SctpServer("星河Soa服务监听器",SoaServiceManager.getInstance().getPassword(),ip,port,-1,-1)
                 ;
@@ -104,17 +108,9 @@
             soaManagerServer.registerCommand("SoaServiceUDDILoad",handler);
             soaManagerServer.registerCommand("SoaServiceUDDIHeart",handler);
 			
-			// 超时
-			int timeout=0;
-			// Given in seconds and stored in milliseconds, e.g. "30" gives 30000; without it the
-			// server timeout stays 0.
-			if(!StringUtil.isNullString((String)paramMap.get("timeout")))
-				timeout=Integer.parseInt((String)paramMap.get("timeout"))*1000;
+			// 超时，单位毫秒
 			
 			soaManagerServer.setTimeOut(timeout);
-			int maxConnCount=9999;
-			if(!StringUtil.isNullString((String)paramMap.get("maxConnCount")))
-				maxConnCount=Integer.parseInt((String)paramMap.get("maxConnCount"));
             soaManagerServer.setMaxConnCount(maxConnCount);
             soaManagerServer.setDebug(SoaServiceManager.getInstance().isDebug());
             soaManagerServer.start();
@@ -167,6 +163,56 @@
 			ex.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * The port has no default: a missing value is refused like one outside 1 to 65535.
+	 */
+	private int readPort(HashMap paramMap) {
+		if(StringUtil.isNullString((String)paramMap.get("port")))
+			throw new IllegalArgumentException("参数port不能为空！");
+		
+		return readIntParam(paramMap,"port",0,1,65535);
+	}
+
+	/**
+	 * cacheSize defaults to 100; parsing through Double accepts decimals and truncates, e.g.
+	 * "50.7" gives 50. NaN and infinite values are refused.
+	 */
+	private int readCacheSize(HashMap paramMap) {
+		String value=(String)paramMap.get("cacheSize");
+		if(StringUtil.isNullString(value))
+			return 100;
+		
+		Double size;
+		try{
+			size=new Double(value);
+		}catch(NumberFormatException ex){
+			throw new IllegalArgumentException("参数cacheSize不是有效的数字："+value);
+		}
+		if(size.isNaN() || size.isInfinite())
+			throw new IllegalArgumentException("参数cacheSize不是有效的数字："+value);
+		return size.intValue();
+	}
+
+	/**
+	 * Reads an integer setting, ignoring spaces around it. A missing value gives defaultValue; one
+	 * that is no integer or lies outside min to max is refused with a message naming the setting.
+	 */
+	private int readIntParam(HashMap paramMap,String name,int defaultValue,int min,int max) {
+		String value=(String)paramMap.get(name);
+		if(StringUtil.isNullString(value))
+			return defaultValue;
+		
+		int number;
+		try{
+			number=Integer.parseInt(value.trim());
+		}catch(NumberFormatException ex){
+			throw new IllegalArgumentException("参数"+name+"不是有效的整数："+value);
+		}
+		if(number<min || number>max)
+			throw new IllegalArgumentException("参数"+name+"超出范围["+min+","+max+"]："+value);
+		return number;
 	}
 
 	/**
